Loading a pack into memory is fragile today. Whether a pack counts as empty is judged from the stream's available() count, which is only an estimate. A stream that reports 0 while still holding data is therefore dropped as if it were missing. If closing the stream fails after a complete read, the data already read is thrown away. A pack that fails to load still goes into the aggregate as a null manager. Packs should be judged by what is actually read, and absent packs should simply be left out of the aggregate.

Right now loadStorage opens either an asset or a private file and logs the stream's available() value. It goes on to read only when that value is non-zero. It reads in 8192-byte chunks into a ByteArrayOutputStream and wraps the bytes in a DE3DMemoryDatapackStorageManager. The read and the close both sit inside a single try whose IOException handler logs "datapack load failed." and falls through to return null.

There are two distinct weaknesses in that shape. First, InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the content. A stream that reports 0 may still deliver bytes on read. The present check treats such a stream exactly like an empty or missing one and returns null without ever calling read. Second, the close happens in a finally block inside the outer try. If close throws after the loop has collected every byte, the exception escapes the return statement and reaches the handler, and the method returns null. A complete, valid pack is then discarded because of a failure that has nothing to do with its content.

The third weakness is downstream. rebuildStorage passes datapackStorage and levelsStorage straight to AddStorageManager. Both come from loadStorage, which can return null, so a missing or failed pack is probably handed to the native aggregate as a null manager. The comment on loadStorage already admits that null is a possible result. No consumer of that result takes it into account.

What I want is a loadStorage whose result depends on the bytes that actually come out of the stream. The available() value should only be used as a sizing hint for the output buffer. I also want a close failure after a full read to be logged and otherwise ignored. And I want the aggregate to contain only managers that really loaded. Together these make "missing or empty pack" mean one consistent thing, a null from loadStorage that rebuildStorage leaves out.

I'll split loadStorage into three pieces. A small openStream helper holds the asset-versus-private-file choice that today sits inline, using the same getAssets().open(name, AssetManager.ACCESS_STREAMING) and openFileInput(name) calls. A readFully helper reads to end of stream in 8192-byte chunks, with the ByteArrayOutputStream pre-sized from available() when that is positive and from 8192 otherwise. loadStorage itself opens, logs the same "datapack: " line with the available count, reads, and closes in its own inner try. It returns null only when nothing was read or when opening or reading failed. Keeping the open failure separate from the read means I never have a null stream to close.

I considered keeping the single try and only moving the emptiness test after the loop. That would fix the available() problem but not the close problem, because a throwing close would still land in the shared handler. Wrapping close in its own try/catch inside the finally keeps the two concerns apart. Making readFully a protected static method also suits subclasses. The free variant probably loads downloaded packs through loadStorage(false, name), and it keeps getting the same behaviour without change.

The log texts stay as they are. The "datapack: " line still prints the available count, and the failure line still reads "datapack load failed." for open and read errors. The only new text is a separate debug line when close fails, which today had no distinct message at all. The existing code evaluated available() twice. The new code does too, once for the log and once for the hint, which costs nothing.

For rebuildStorage I keep the Clear first so repeated rebuilds do not duplicate managers. Then I add each manager through a protected addIfLoaded helper that skips null. The subclass overrides rebuildStorage and calls super.rebuildStorage(), so it keeps working, and it can use the helper for its own packs if it wants to. refreshLevelList and getStorage need no change of their own, because both already go through rebuildStorage. The class header comment gets one clause saying that packs which failed to load or are empty are left out, and the loadStorage doc comment is rewritten to describe the new rules.

Take as a first example a two-byte stream holding "ab" whose available() returns 0. Today the log prints "datapack: 0", the if is skipped, and the method returns null. Under the new lines the log still prints "datapack: 0" and readFully starts with an 8192-byte capacity. It reads the two bytes, and loadStorage returns a memory manager over a two-byte array. An empty file behaves the same both ways. Today available() is 0, so the result is null. Under the new lines readFully returns a zero-length array, so the result is again null.

As a second example, take a 100-byte pack whose close throws. Today the loop fills the output, the return expression is built, close throws, and the handler logs "datapack load failed.", so the result is null. Under the new lines readFully returns the 100 bytes, close throws inside its own try and logs "datapack close failed.", and loadStorage returns a manager over those 100 bytes. If the levels asset were absent, today's rebuildStorage would pass null to AddStorageManager. Now the aggregate holds only the datapack manager.

The edge cases worth watching are these. available() may report more than the stream delivers, which only over-sizes the buffer, and the loop still stops at -1. A read that throws part-way still gives null, the same as today. Opening a missing asset or file throws an IOException subclass, which still logs the failure line and returns null without touching a stream. All callers keep their contracts. getStorage still returns one shared aggregate, and loadStorage keeps its signature and protected visibility.

A test should pin down that loadStorage returns a manager for a stream whose available() reports 0 but which holds data. It should check that an empty private file still yields null, and that a stream whose close throws after a full read still yields the data. The existing check that loading "pack1" exposes "pack1/level1.d3l" as "level one" must keep passing. It goes through openFileInput, which openStream still calls for the non-asset case.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object and the shared engine storage. getInstance returns the
  * object set in onCreate. The renderer, network and connect code lock its monitor around engine
  * calls. getStorage loads the datapack and levels assets into memory on first use and wraps them
- * in an aggregate with a JPEG decoder. refreshLevelList rebuilds that aggregate and tells the
+ * in an aggregate with a JPEG decoder, leaving out any that failed to load or are empty.
+ * refreshLevelList rebuilds that aggregate and tells the
  * current activity's engine to update its level list.
  */
 package com.sydarex;
@@ -67,12 +68,22 @@
 
     /**
      * Clears first so that repeated rebuilds don't add the two managers again. storage must
-     * already exist, which getStorage ensures.
+     * already exist, which getStorage ensures. A manager that failed to load or was empty is
+     * left out rather than added as null.
      */
     protected void rebuildStorage() {
         storage.Clear();
-        storage.AddStorageManager(datapackStorage);
-        storage.AddStorageManager(levelsStorage);
+        addIfLoaded(datapackStorage);
+        addIfLoaded(levelsStorage);
+    }
+
+    /**
+     * Adds manager to the aggregate unless loadStorage returned null for it.
+     */
+    protected void addIfLoaded(DE3DStorageManager manager) {
+        if (manager != null) {
+            storage.AddStorageManager(manager);
+        }
     }
 
     /**
@@ -88,34 +99,60 @@
 
     /**
      * Reads the whole asset, or the private file when fromAssets is false, into memory in
-     * 8192-byte chunks. It returns a memory storage manager over those bytes. It returns null when
-     * the stream reports 0 available bytes or when opening or reading throws an IOException.
+     * 8192-byte chunks. It returns a memory storage manager over those bytes. The stream's
+     * available count only sizes the buffer; emptiness is decided by what is actually read. It
+     * returns null when no bytes are read or when opening or reading throws an IOException. A
+     * failure while closing after a complete read is logged and does not discard the data.
      */
     protected DE3DStorageManager loadStorage(boolean fromAssets, String name) {
+        InputStream datapackStream;
         try {
-            InputStream datapackStream;
-            if (fromAssets) {
-                datapackStream = getAssets().open(name, AssetManager.ACCESS_STREAMING);
-            } else {
-                datapackStream = openFileInput(name);
-            }
-            try {
-                Log.d("DE3D", "datapack: " + datapackStream.available());
-                if (datapackStream.available() != 0) {
-                    ByteArrayOutputStream datapack = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = datapackStream.read(buffer)) != -1; ) {
-                        datapack.write(buffer, 0, n);
-                    }
-                    return new DE3DMemoryDatapackStorageManager(datapack.toByteArray());
-                }
-            } finally {
-                datapackStream.close();
-            }
+            datapackStream = openStream(fromAssets, name);
         } catch (IOException e) {
             Log.d("DE3D", "datapack load failed.");
+            return null;
         }
-        return null;
+        byte[] data = null;
+        try {
+            Log.d("DE3D", "datapack: " + datapackStream.available());
+            data = readFully(datapackStream);
+        } catch (IOException e) {
+            Log.d("DE3D", "datapack load failed.");
+        } finally {
+            try {
+                datapackStream.close();
+            } catch (IOException e) {
+                Log.d("DE3D", "datapack close failed.");
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new DE3DMemoryDatapackStorageManager(data);
+    }
+
+    /**
+     * Opens the named asset, or the private file when fromAssets is false.
+     */
+    protected InputStream openStream(boolean fromAssets, String name) throws IOException {
+        if (fromAssets) {
+            return getAssets().open(name, AssetManager.ACCESS_STREAMING);
+        }
+        return openFileInput(name);
+    }
+
+    /**
+     * Reads stream to its end in 8192-byte chunks. The available count only sizes the initial
+     * buffer, since a stream may report 0 while still holding data.
+     */
+    protected static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream datapack = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            datapack.write(buffer, 0, n);
+        }
+        return datapack.toByteArray();
     }
 
 }
